Anyone who needs the cross references a variant has in one particular database must walk the `sourceid` and `evidence` arrays by hand. Along the way they have to cope with arrays that are null when the column was "-", and with "-" tokens kept as text. The same work is needed to pick associations by source type.

A variant should answer these questions itself:
- which `sourceid` entries come from a given database,
- which evidence entries come from it,
- which associations come from a given source type,
- which distinct identifiers it has there.

Each answer should be an empty result, never null, when nothing matches. A "-" must never count as a database.

Today this class is a plain holder. The parser fills it, and the getters hand back exactly what was stored. For the two evidence columns that is a `RawEvidence[]` which may be null (the whole column was "-"), may be empty (every entry was "-"), and may hold entries whose `database`, `dbId` or `eco` are literally "-", because the nested class keeps "-" tokens as text. The association column follows the same null rule. Its `RawAssociation` groups may carry a null `sourceType` where that part was "-".

The most natural question a consumer asks of a variant is something like "what are its identifiers in ClinVar?". Answering that correctly takes several steps: null-check `getSourceid()`, loop, compare `getDatabase()` against the wanted name, skip "-" databases, and then repeat the whole thing for `getEvidence()`. The test code already reaches into these arrays by position, as in `first.getSourceid()[1].getDbId()`. That works for a fixed fixture but is brittle for real lines where the order of entries is not meaningful. Because the null-versus-empty rules live in this class, the filtering belongs here too, so every caller does not reimplement them slightly differently.

I want four read-only queries on `VariantObject`:
- `getSourceidsFrom(String database)`
- `getEvidenceFrom(String database)`
- `getAssociationsFrom(String sourceType)`
- `getDbIds(String database)`, which gathers the distinct identifiers from both evidence arrays.

Each nested record also gets an `isFrom` predicate. That way a caller holding a single `RawEvidence` or `RawAssociation` can ask the same question with the same rules.

The matching rule lives in one private static `matches(value, wanted)`. The nested static classes can call it because they are members of the outer class. It trims both sides, refuses null, empty and "-" on either side, and otherwise compares with `equalsIgnoreCase`. I refuse "-" on the stored side because that token marks an absent database, and a caller passing "-" should not get back every entry that lacks a source. I refuse it on the requested side for the same reason. Ignoring case costs nothing and spares callers from knowing whether the file writes a source as "ClinVar" or "clinvar". The "-" text itself becomes a constant `ABSENT`, so the meaning is named once.

For the return type I considered returning arrays, to mirror the existing getters, but a filtered array is a fresh object anyway. A `List` lets me return `Collections.emptyList()` when the array is null. I wrap results in `Collections.unmodifiableList` so nobody mistakes the list for a view they can edit back into the variant. The elements are still the stored objects, consistent with how the class already shares arrays. The header comment says references are shared, so I extend it to say the new lists are fresh and read-only while their elements remain shared. Without that, the comment would suggest the lookups share arrays too.

I also considered changing `getSourceid()` and `getEvidence()` themselves to return empty arrays instead of null. That would alter what existing callers get: a check that an array is null, or an `assertNull` on one of these getters, would stop working. The parser's contract that null means "column was -" is also documented on the fields. So the old getters stay exactly as they are, and the new queries sit beside them.

The filtering over both evidence arrays is the same loop, so it goes into a private static `select(RawEvidence[], String)`. That helper returns an empty list for a null array and skips null elements defensively. The parser probably never stores null elements, since it leaves "-" entries out rather than storing null, but a caller can pass any array to `setSourceid`. Associations get their own short loop because the element type differs; a generic helper over two unrelated nested classes would need an interface that exists only for this, which is more than the feature warrants.

For `getDbIds` I gather matches from sourceid first, then from evidence, each in array order, into a `LinkedHashSet`. Duplicates collapse and the first-seen order is kept. I skip dbIds that are null, empty, or "-" after trimming, and store the trimmed value. The same identifier often appears in both columns, which is exactly why deduplication matters here.

Here is a concrete case. Suppose sourceid holds two entries, "dbSNP rs28934576 -" and "ClinVar RCV000013171 ECO:0000269". Evidence holds one entry, "ClinVar RCV000013171 ECO:0000269". Today, `getDbIds` does not exist, and getting the ClinVar ids means hand-written loops over both arrays, yielding "RCV000013171" twice unless the caller dedupes. With the new code, `getDbIds("clinvar")` returns a one-element list ["RCV000013171"], and `getSourceidsFrom("ClinVar")` returns just the second sourceid entry.

Now take a line whose sourceid column was "-". `getSourceid()` still returns null, as before. `getSourceidsFrom("ClinVar")` returns an empty list instead of throwing when iterated.

Edge cases I keep in mind:
- A null `database` argument yields empty results everywhere, never an exception.
- A database argument of "-" yields empty results even if entries carry "-" as their database.
- An entry whose `database` is null would simply not match, which matters only for objects built by hand, since the parser never leaves these fields null.
- An association with a null `sourceType` never matches.

Nothing in `toString`, the field comments, or any existing getter or setter changes. Only the imports grow to `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, which are all in the standard library. The usages that exist today only call setters and getters already present, so they compile and behave as before.

A test should pin down several things. The case-insensitive match should be checked through `getSourceidsFrom`. The null-column case should return an empty list from `getEvidenceFrom`. `getDbIds` should deduplicate and preserve order across both arrays. Neither `isFrom("-")` nor `getDbIds("-")` should match anything. Trying to add to a returned list should throw `UnsupportedOperationException`, so the read-only promise is enforced.

@@ -4,13 +4,25 @@
  * fields are null, absent numeric fields are 0, and arrays stay null when their column was "-".
  * Setters and getters store and return references as given, so arrays are shared with whoever
  * passed or fetched them. toString prints every field except the raw string, with arrays shown
- * through Arrays.toString.
+ * through Arrays.toString. The lookups by database or source type return fresh read-only lists,
+ * empty rather than null, whose elements are still the stored records; a "-" never counts as a
+ * database or source type.
  */
 package uk.ac.ebi.uniprot.dataservice.domain.variants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VariantObject {
+    /**
+     * The token the file uses for a missing value.
+     */
+    private static final String ABSENT = "-";
+
     /**
      * The whole input line as read, kept so failures can report the exact source text.
      */
@@ -199,6 +211,23 @@
         this.association = association;
     }
 
+    /**
+     * Returns the association groups whose sourceType matches the given one, ignoring case, in
+     * array order. The list is empty when the column was "-" or nothing matches.
+     */
+    public List<RawAssociation> getAssociationsFrom(String sourceType) {
+        if (association == null) {
+            return Collections.emptyList();
+        }
+        List<RawAssociation> found = new ArrayList<>();
+        for (RawAssociation group : association) {
+            if (group != null && group.isFrom(sourceType)) {
+                found.add(group);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public String getClinicalsignificance() {
         return clinicalsignificance;
     }
@@ -226,6 +255,14 @@
         this.sourceid = sourceid;
     }
 
+    /**
+     * Returns the sourceid entries from the given database, ignoring case, in array order. The
+     * list is empty when the column was "-" or nothing matches.
+     */
+    public List<RawEvidence> getSourceidsFrom(String database) {
+        return select(sourceid, database);
+    }
+
     public int getIssp() {
         return issp;
     }
@@ -251,6 +288,65 @@
 
     public void setEvidence(RawEvidence[] evidence) {
         this.evidence = evidence;
+    }
+
+    /**
+     * Returns the evidence entries from the given database, ignoring case, in array order. The
+     * list is empty when the column was "-" or nothing matches.
+     */
+    public List<RawEvidence> getEvidenceFrom(String database) {
+        return select(evidence, database);
+    }
+
+    /**
+     * Returns the distinct dbId values of every sourceid and evidence entry from the given
+     * database, sourceid entries first, each in array order. Ids that are empty or "-" are left
+     * out.
+     */
+    public List<String> getDbIds(String database) {
+        List<RawEvidence> entries = new ArrayList<>(getSourceidsFrom(database));
+        entries.addAll(getEvidenceFrom(database));
+        Set<String> ids = new LinkedHashSet<>();
+        for (RawEvidence entry : entries) {
+            String id = entry.getDbId();
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (!id.isEmpty() && !ABSENT.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static List<RawEvidence> select(RawEvidence[] entries, String database) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<RawEvidence> found = new ArrayList<>();
+        for (RawEvidence entry : entries) {
+            if (entry != null && entry.isFrom(database)) {
+                found.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Compares a stored database or source type with a requested one, ignoring case and
+     * surrounding spaces. Nothing matches when either side is null, empty or "-".
+     */
+    private static boolean matches(String value, String wanted) {
+        if (value == null || wanted == null) {
+            return false;
+        }
+        String v = value.trim();
+        String w = wanted.trim();
+        if (v.isEmpty() || w.isEmpty() || ABSENT.equals(v) || ABSENT.equals(w)) {
+            return false;
+        }
+        return v.equalsIgnoreCase(w);
     }
 
     /**
@@ -263,6 +359,14 @@
         public String ECO;
         public String sourceType;
         public String sourceId;
+
+        /**
+         * Whether this group's sourceType is the given one, ignoring case; a null or "-" on
+         * either side never matches.
+         */
+        public boolean isFrom(String type) {
+            return matches(sourceType, type);
+        }
 
         @Override
         public String toString() {
@@ -308,6 +412,14 @@
 
         public void setEco(String eco) {
             this.eco = eco;
+        }
+
+        /**
+         * Whether this entry's database is the given one, ignoring case; a null or "-" on either
+         * side never matches.
+         */
+        public boolean isFrom(String db) {
+            return matches(database, db);
         }
 
         @Override
